The news adapter turns each row type code into a layout and a holder through one long if/else chain. Every branch repeats the same inflate call, and the codes 1001 to 1006 and 2001 appear only as bare numbers inside that method. Adding or changing a row kind means editing the chain and repeating the inflate code yet again, and nothing in the class says which code means which row. The mapping should be kept in one declarative place with named codes. Every existing code must still produce the same layout and holder, and unknown codes must still get the empty row.

Today onCreateViewHolder starts with a local View and a local BaseNewsViewHolder. It then walks seven if/else branches comparing viewType against literal numbers. Each branch calls LayoutInflater.from(parent.getContext()).inflate with a different layout resource and attachToRoot false, and wraps the result in a different holder class. The final else inflates shell_item_news_empty into an EmptyViewHolder. Only two things differ between branches: the layout id and the holder constructor. Everything else is the same text repeated eight times, and the numbers that tie this method to getYYItemType on the model have no names anywhere in the class.

That repetition is the real cost. When a row kind is added, someone has to copy another branch and get the layout, the holder and the number all right in one place. It is easy to pair the wrong layout with the wrong holder, and the pairing is hard to check at a glance. Writing the row kinds as data fixes this. Each code maps to a pair of layout id and holder factory. onCreateViewHolder then looks the pair up, inflates once and calls the factory.

I see two simpler options and pass on both. A switch on viewType would read a little better, but it keeps the eight duplicated inflate calls. An enum of row kinds would need a reverse lookup from int to constant on every holder creation, and it gains nothing over a keyed table here. Android's SparseArray is made for int keys, avoids boxing, and offers get(key, defaultValue). That default carries the present final else directly: any code with no entry resolves to the empty row.

For the holder side I want a small private interface with one method that takes the inflated View and returns a BaseNewsViewHolder. Every holder in the chain is already built as new X(itemView) and stored in a BaseNewsViewHolder variable. So each holder has a constructor taking a View and is assignable to that type, and constructor references like NewsBlankViewHolder::new fit the interface without any wrapper code. A small immutable RowType holds the layout id and the factory. The table is filled once in a static block through a private register helper. The empty row is a separate constant, so it never sits in the table under a made-up key.

The codes become public static final int constants on the adapter: blank, single, double, three, big, video and ad, with the values 1001 through 1006 and 2001 exactly as now. They are public because models and callers may want to compare against them later. Nothing that exists today has to use them, so NewsListFragment, which only constructs the adapter, is unaffected. The values stay identical, because getYYItemType on the models returns them and they may well come from a server payload. Renumbering anything would break that link.

Behaviour must match the chain exactly. For viewType 1003 the chain takes its third branch, inflates shell_item_news_double and returns a NewsDoubleViewHolder. After the rewrite, ROW_TYPES.get(1003, EMPTY_ROW) returns the entry registered under the double constant, with the same layout and the same constructor, so the result is the same. For viewType 1500 the chain falls through to the else and gives shell_item_news_empty in an EmptyViewHolder. The lookup finds no key 1500, returns EMPTY_ROW and gives the same pair. The fallback from getItemViewType, when the list or item is null, goes through this same lookup, so that comment stays true. inflate still receives parent with attachToRoot false, so the comment about RecyclerView attaching the row still holds, and I keep it in the new body.

On initialisation, the table lives in static fields and is filled at class load. This module's R is lib.shell.core.R, and in a library module those ids may not be compile-time constants. Reading them in a static initialiser is still fine, because they are ordinary static fields by then. The table is only read after class load and never changed, so a shared static table raises no thread-safety issue even across several adapter instances.

The remaining comments need small adjustments. The class header says onCreateViewHolder turns the code into one layout and holder, and I reword it to say the code is looked up in a table that pairs layouts with holders. The comment inside onCreateViewHolder now describes the lookup and the empty fallback instead of numbered branches. I leave getItemViewType alone. It still returns getYYItemType or the superclass value, and its cast behaviour is a separate concern.

A test should pin the mapping down. For each of 1001 to 1006 and 2001, onCreateViewHolder with a real parent should return an instance of the matching holder class. An unregistered code such as 0 or 1500 should return an EmptyViewHolder. A test should also confirm that the public constants equal the old literal values, so a later renumbering fails loudly instead of quietly showing empty rows.

@@ -1,10 +1,12 @@
 /*
  * Maps each news item to a row type and a holder. getItemViewType reads getYYItemType from the
  * IYYNewsModel at that position in the dataList inherited from BaseAdapter. onCreateViewHolder
- * then turns that code into one inflated layout and its matching holder.
+ * then looks that code up in one table that pairs each code with a layout and a holder factory,
+ * and falls back to the empty row for codes without an entry.
  */
 package com.jalladex.adshell.newapi.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,40 +30,56 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    // Row type codes as returned by IYYNewsModel.getYYItemType; the values must not change.
+    public static final int TYPE_NEWS_BLANK = 1001;
+    public static final int TYPE_NEWS_SINGLE = 1002;
+    public static final int TYPE_NEWS_DOUBLE = 1003;
+    public static final int TYPE_NEWS_THREE = 1004;
+    public static final int TYPE_NEWS_BIG = 1005;
+    public static final int TYPE_NEWS_VIDEO = 1006;
+    public static final int TYPE_NEWS_AD = 2001;
+
+    private interface HolderFactory {
+        BaseNewsViewHolder create(View itemView);
+    }
+
+    private static final class RowType {
+        final int layoutId;
+        final HolderFactory factory;
+
+        RowType(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private static final RowType EMPTY_ROW = new RowType(R.layout.shell_item_news_empty, EmptyViewHolder::new);
+    private static final SparseArray<RowType> ROW_TYPES = new SparseArray<>();
+
+    static {
+        register(TYPE_NEWS_BLANK, R.layout.shell_item_news_blank, NewsBlankViewHolder::new);
+        register(TYPE_NEWS_SINGLE, R.layout.shell_item_news_single, NewsSingleViewHolder::new);
+        register(TYPE_NEWS_DOUBLE, R.layout.shell_item_news_double, NewsDoubleViewHolder::new);
+        register(TYPE_NEWS_THREE, R.layout.shell_item_news_three, NewsThreeViewHolder::new);
+        register(TYPE_NEWS_BIG, R.layout.shell_item_news_big, NewsBigViewHolder::new);
+        register(TYPE_NEWS_VIDEO, R.layout.shell_item_news_video, NewsVideoViewHolder::new);
+        register(TYPE_NEWS_AD, R.layout.shell_item_news_ad_sdk, NewsAdViewHolder::new);
+    }
+
+    private static void register(int viewType, int layoutId, HolderFactory factory) {
+        ROW_TYPES.put(viewType, new RowType(layoutId, factory));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Codes 1001 to 1006 give CommonNewsViewHolder subclasses, which share the title, source,
-        // time and image binding; 2001 gives NewsAdViewHolder. Each inflate passes attachToRoot
-        // false, because RecyclerView attaches the row itself.
-        View itemView;
-        BaseNewsViewHolder viewHolder;
-        if (1001 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shell_item_news_blank, parent, false);
-            viewHolder = new NewsBlankViewHolder(itemView);
-        } else if (1002 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shell_item_news_single, parent, false);
-            viewHolder = new NewsSingleViewHolder(itemView);
-        } else if (1003 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shell_item_news_double, parent, false);
-            viewHolder = new NewsDoubleViewHolder(itemView);
-        }  else if (1004 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shell_item_news_three, parent, false);
-            viewHolder = new NewsThreeViewHolder(itemView);
-        }  else if (1005 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shell_item_news_big, parent, false);
-            viewHolder = new NewsBigViewHolder(itemView);
-        }  else if (1006 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shell_item_news_video, parent, false);
-            viewHolder = new NewsVideoViewHolder(itemView);
-        }  else if (2001 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shell_item_news_ad_sdk, parent, false);
-            viewHolder = new NewsAdViewHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shell_item_news_empty, parent, false);
-            viewHolder = new EmptyViewHolder(itemView);
-        }
-        return viewHolder;
+        // The news codes give CommonNewsViewHolder subclasses, which share the title, source,
+        // time and image binding; the ad code gives NewsAdViewHolder; any code without an entry
+        // gives the empty row. The inflate passes attachToRoot false, because RecyclerView
+        // attaches the row itself.
+        RowType rowType = ROW_TYPES.get(viewType, EMPTY_ROW);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutId, parent, false);
+        return rowType.factory.create(itemView);
     }
 
     /**
